An incoming location message whose address is empty, or starts with a comma, shows a blank title in its chat row, so the reader gets no text to identify the place. Show the latitude and longitude as the title in that case. Rows with a usable title must look the same as today.

The row takes its title from `attachment.address.split(",")[0]`. Splitting an empty string gives a list with one empty element, so an empty address puts an empty string into `tv_title` and, because the list size is 1, hides `tv_content`. The row then has no location text at all. An address such as ",B" is a milder case: the title is empty and B sits beneath it. The attachment also carries coordinates, which the map image is already centred on, so there is something useful to show.

I test the first address part rather than the whole address, because the first part is what becomes the title. `ifBlank` on that part covers an empty address, one made only of spaces, and one with a leading comma. The alternative of promoting B to the title would change what the second line means and would still leave an empty address unsolved. A fixed placeholder text would tell the reader less than the coordinates do. The adapter registers this provider as `LocationInItem()`, and the fallback needs no setting, so the constructor stays as it is.

With latitude 39.9 and longitude 116.4, an empty address gives the title "" today and "39.9, 116.4" afterwards, with the content view still hidden. For ",B" the title changes from "" to "39.9, 116.4", and the content remains B. "A,B,C" still gives A and B and drops C. I put latitude first because that is the usual reading order, and I leave the numbers unrounded.

The title and content both need the split address, so I hold it in one local value. The comment that says an empty address gives an empty title becomes false and has to change, as does the header's summary of where the title comes from. A test should pin down the empty, spaces-only and leading-comma addresses, plus "A" and "A,B,C" as unchanged cases. The outgoing location row probably has the same gap, but that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming location message to its chat row. It uses the same five-minute timestamp rule
  * as the other chat rows and loads the sender avatar. It fills a title and an optional second line
- * from the comma-separated address, then loads a static map image centred on the attachment's
+ * from the comma-separated address, using the coordinates as the title when the address gives
+ * none, then loads a static map image centred on the attachment's
  * coordinates. Unlike the outgoing location row, it sets no send-status views.
  */
 package app.chat.provider
@@ -43,11 +44,15 @@
 
         val attachment = item.attachment as LocationAttachment
         // The address is split on commas: "A,B,C" shows A as the title and B as the content, and C
-        // is dropped. With no comma the content view is hidden, and an empty address gives an
-        // empty title.
-        helper.setText(R.id.tv_title, attachment.address.split(",")[0])
-        if (attachment.address.split(",").size > 1) {
-            helper.setText(R.id.tv_content, attachment.address.split(",")[1])
+        // is dropped. With no comma the content view is hidden. When the first part is blank, as in
+        // an empty address, the title shows the coordinates instead, latitude first.
+        val addressParts = attachment.address.split(",")
+        val title = addressParts[0].ifBlank {
+            "${attachment.latitude}, ${attachment.longitude}"
+        }
+        helper.setText(R.id.tv_title, title)
+        if (addressParts.size > 1) {
+            helper.setText(R.id.tv_content, addressParts[1])
             helper.setGone(R.id.tv_content, false)
         } else {
             helper.setGone(R.id.tv_content, true)
